The Me tab's logged-out test is named "any tap asks to log in", but it only ever taps the mark row and the header. The other rows, such as question, publish, resume, bought, setup, message, zhuanjia, qiye and information, are never tapped while logged out. One of them could quietly open its screen for a visitor with no uuid and nothing would catch it. I want every row covered while logged out: each tap must raise a showing prompt and start nothing. Dismissing a prompt must not make it stop appearing. The header's cancel path to the login screen should keep its own check.

The logged-out test does several things in one body. It sets APP.uuid to the empty string, starts MainActivity, taps tab_mine, idles the main looper and checks that name reads "未登录". It then taps one row, mark. It takes ShadowDialog.getLatestDialog(), clicks upload_from_local, asserts the dialog is no longer showing and asserts that getNextStartedActivity is null. Finally it taps header, clicks pic_cancel on the latest dialog, asserts main is finishing and expects LoginActivity next. The name promises "any tap", but only two of the page's eleven rows are ever touched.

That gap matters because the login guard on this page is probably written per row, in each row's click handler, and not once for the whole page. The signed-in test, everyRowOpensItsScreen, has to list every row with its target screen, which means each row has its own path to an activity. A row that forgets the uuid check would open, say, ResumeActivity or BoughtActivity for a logged-out visitor. With the present lines that would pass unnoticed, because only mark and header are tapped.

The list of rows already exists, but as a local Object[][] inside everyRowOpensItsScreen. It pairs information, header, zhuanjia, qiye, question, mark, publish, resume, bought, setup and message with their activities. I will lift that table into a private static final field, ROWS, so the signed-in and logged-out tests walk the very same rows. A second, hand-written list for the logged-out case would drift: a row added to one list and forgotten in the other is exactly the kind of hole I am closing. The signed-in loop keeps its body and only iterates ROWS instead of the local array, so its checks stay as they are, including the Leverl "3" check on InfoActivity's intents. The comment that explains the table moves with it onto the field.

The logged-out setup is four lines that several tests will now need, so it becomes a small helper, openLoggedOut. It sets APP.uuid to "", starts MainActivity, taps tab_mine and idles the main looper, exactly as the present test does, and returns the activity.

The core check goes into a second helper, asks, which taps one row and returns the dialog it raised. It asserts three things. The latest dialog exists. It is showing. getNextStartedActivity is null. I thought about also requiring the returned dialog to be a different instance from the one before the tap. That would wrongly fail a handler that keeps one dialog and shows it again, so I rely on showing state instead. Every caller dismisses the previous prompt before the next tap, so a showing latest dialog can only mean this tap showed it. If a row opens nothing, the latest dialog is the dismissed one from before and isShowing is false, so the assertion fails. If a row starts an activity, the null check fails. On the very first tap of a test the latest dialog may be null, which the null check inside the assertion handles.

The rewritten loggedOutItSaysSoAndAnyTapAsksToLogIn keeps its name and its "未登录" check, then loops over ROWS and calls asks for every row. Header and information are handled apart from the rest. The present comment says the header's dialog offers pic_cancel leading to login, and information leads to the same InfoActivity as header. I do not want to assume which dialog information raises, so both are simply dismissed with Dialog.dismiss(). Every other row behaves as mark does today: clicking upload_from_local must leave the dialog hidden and start nothing. Mark is one of those rows, so its present checks are still made, inside the loop.

Take mark as an example. Today one tap gives one prompt, upload_from_local hides it, and no intent is queued. Under the new loop the same happens for mark. It also happens for the ten other rows, so eleven taps are checked, each with a showing dialog and no started activity. Now suppose resume's handler skipped the uuid check. Today nothing taps resume while logged out and the suite is green. In the new loop asks(main, R.id.resume) finds the last prompt already dismissed, so isShowing is false, and even if a dialog somehow showed, ResumeActivity's intent would make getNextStartedActivity non-null. The test fails on that row.

The header path to login moves into its own test, loggedOutTheHeadersCancelLeadsToLogIn. It stays separate because pic_cancel finishes main. Anything tapped afterwards would run against a finishing activity, which is why the present test had to leave the header for last. The new test opens a fresh logged-out page, calls asks on header and clicks pic_cancel on the returned dialog. It then asserts main.isFinishing() and calls next(main, LoginActivity.class), as the present lines do. It gains one check: asks also verifies the header dialog is showing and nothing started before cancel is pressed.

A prompt that appears once and then never again would also be a fault. It would pass a loop that taps each row only once. So a further test, loggedOutThePromptComesBackAfterItIsDismissed, taps mark three times. Each time it dismisses the prompt with upload_from_local, and each time asks must find a showing dialog with no activity started. Three rounds are enough to tell "once" from "every time" without making the test slow.

No check is loosened. The "未登录" assertion, the mark prompt's dismissal, the null started activity, the finishing main and LoginActivity all remain, either in the loop or in the header test. The signed-in rows test loses nothing either: it walks the same eleven pairs in the same order, because ROWS is the old table moved as it stood.

One edge is the zhuanjia and qiye rows. For a signed-in user marked as applied they only toast "您已经申请过了哦". Logged out there is no user to be applied, and the seeded data is untouched in these tests, so they should ask like any other row. If they toasted instead, asks would fail on isShowing, which is the behaviour I want pinned down. The order of ROWS puts information and header first, so the first two prompts are simply dismissed before the ordinary rows begin. That does not affect them, since each asks call only depends on the previous prompt being hidden.

The class comment at the top mentions that row tests read intents with getNextStartedActivity. It should also say that the rows come from one table shared by the signed-in and logged-out tests, so a reader adding a row knows both tests pick it up. I will extend that sentence and leave the rest of the comment unchanged.

No imports change. Dialog, ShadowDialog, Looper, Intent and the activity classes are already imported, and the helpers use only AppTest's start and next, as the file already does. What a test should pin down, and what these lines now pin down, is this: for every row, a logged-out tap shows a prompt and starts nothing, and it does so on every tap. The header's cancel leads to the login screen.

@@ -4,7 +4,9 @@
  * resource id each drawable was created from. Some tests edit backend.data records before opening
  * to steer the page: all notices and news read, or user 1 marked as having applied. tips walks the
  * decor view tree to show the guide appears on the first opening only. Row tests read intents with
- * getNextStartedActivity, and the consultation tests map each row's title back to a "questions"
+ * getNextStartedActivity; the rows come from one table, ROWS, walked both signed in (each row opens
+ * its screen) and logged out (each row asks to log in), and the consultation tests map each row's
+ * title back to a "questions"
  * record through questionId.
  */
 package com.fenrebex.petroleumbridge;
@@ -50,6 +52,17 @@
 /** The Me tab of the main screen: the profile summary, the guide, the login prompt, share and the links. */
 public class MeTest extends AppTest {
 
+    /**
+     * Every tappable row of the page paired with the activity it must start for a signed-in user;
+     * header and information both lead to InfoActivity.
+     */
+    private static final Object[][] ROWS = {{R.id.information, InfoActivity.class}, {R.id.header, InfoActivity.class},
+            {R.id.zhuanjia, experts_activity.class}, {R.id.qiye, Enterpricse_activity.class},
+            {R.id.question, ConsultingActivity.class}, {R.id.mark, MarkActivity.class},
+            {R.id.publish, PublishActivity.class}, {R.id.resume, ResumeActivity.class},
+            {R.id.bought, BoughtActivity.class}, {R.id.setup, SetupActivity.class},
+            {R.id.message, MessageActivity.class}};
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -77,6 +90,28 @@
         return found;
     }
 
+    /** Opens MainActivity on the Me tab with an empty uuid, i.e. nobody logged in. */
+    private static MainActivity openLoggedOut() {
+        APP.uuid = "";
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps a row of a logged-out page and returns the dialog it raised. Fails when the latest
+     * dialog is missing or not showing, or when the tap started an activity. Callers dismiss the
+     * previous prompt first, so a showing dialog can only come from this tap.
+     */
+    private static Dialog asks(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return prompt;
+    }
+
     @Test
     public void theMePageShowsTheProfileBadgesAndTheUnreadMark() {
         // With the seeded unread notices and news, img shows xiaox2i, and user 1's record gives
@@ -126,21 +161,42 @@
 
     @Test
     public void loggedOutItSaysSoAndAnyTapAsksToLogIn() {
-        // With an empty uuid the name reads "未登录" and a row tap shows a prompt dialog. Its
-        // upload_from_local button only dismisses it; the header's dialog pic_cancel finishes main
-        // and starts LoginActivity.
-        APP.uuid = "";
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With an empty uuid the name reads "未登录" and every row of ROWS shows a prompt dialog
+        // and starts nothing. Header and information are just dismissed; for every other row the
+        // prompt's upload_from_local button only dismisses it.
+        MainActivity main = openLoggedOut();
         assertEquals("未登录", text(main, R.id.name));
-        main.findViewById(R.id.mark).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.upload_from_local).performClick();
-        assertTrue(!prompt.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_cancel).performClick();
+        for (Object[] row : ROWS) {
+            int id = (Integer) row[0];
+            Dialog prompt = asks(main, id);
+            if (id == R.id.header || id == R.id.information) {
+                prompt.dismiss();
+            } else {
+                prompt.findViewById(R.id.upload_from_local).performClick();
+                assertTrue(!prompt.isShowing());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutThePromptComesBackAfterItIsDismissed() {
+        // Dismissing the prompt does not silence it: each later tap on the same row asks again.
+        MainActivity main = openLoggedOut();
+        for (int i = 0; i < 3; i++) {
+            Dialog prompt = asks(main, R.id.mark);
+            prompt.findViewById(R.id.upload_from_local).performClick();
+            assertTrue(!prompt.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loggedOutTheHeadersCancelLeadsToLogIn() {
+        // The header's dialog starts nothing by itself; its pic_cancel finishes main and starts
+        // LoginActivity.
+        MainActivity main = openLoggedOut();
+        asks(main, R.id.header).findViewById(R.id.pic_cancel).performClick();
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
     }
@@ -166,15 +222,8 @@
     @Test
     public void everyRowOpensItsScreen() {
         MainActivity main = Me.openMe("1");
-        // Pairs each row id with the activity it must start; header and information both lead to
-        // InfoActivity.
-        Object[][] rows = {{R.id.information, InfoActivity.class}, {R.id.header, InfoActivity.class},
-                {R.id.zhuanjia, experts_activity.class}, {R.id.qiye, Enterpricse_activity.class},
-                {R.id.question, ConsultingActivity.class}, {R.id.mark, MarkActivity.class},
-                {R.id.publish, PublishActivity.class}, {R.id.resume, ResumeActivity.class},
-                {R.id.bought, BoughtActivity.class}, {R.id.setup, SetupActivity.class},
-                {R.id.message, MessageActivity.class}};
-        for (Object[] row : rows) {
+        // Walks ROWS, which pairs each row id with the activity it must start.
+        for (Object[] row : ROWS) {
             main.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each row checks its own
             // start, and InfoActivity's must carry Leverl "3", the level shown as "Lv 3".
